Reading and writing resources through the platform services is needlessly slow. The streams handed back by the active implementation go straight to callers with no buffering. Code that loads or saves the settings a byte or a line at a time therefore makes one call into the platform layer for every small read or write, and that layer may reach into the browser or start-up service each time. Streams from both static openers should be buffered, and the write buffer should be no larger than the data the caller says it will write. Callers must keep using the streams exactly as they do now.

At present `openResource` and `createResource` return whatever `instance.openStream` or `instance.createStream` gives back, without wrapping it. The concrete classes behind `instance` are found by name in the static block, so I can say little about their streams. This class exists because resource access has to go through an environment-specific route. Those routes are usually costly per call. If the stream is not buffered, every single-byte `read()` or small `write()` pays that cost.

The settings code is the clear case. It gets its input from `openResource(name)` and its output from `createResource(filePath, 10240L)`. Settings parsing and writing probably work in small pieces: lines, properties, single characters. Take a settings file of 2000 bytes read a byte at a time. Today that is about 2000 calls into the platform stream. With a buffer of 8192 bytes in front, the same read needs one fill call and then a call that reports end of stream. Writing behaves the same way.

I want to fix this at the two static openers and not in each implementation. The static methods are the single point every caller goes through. Buffering here covers every implementation, including any added later. The abstract `openStream` and `createStream` stay as they are, so implementations do not have to change. I also don't want to ask each caller to wrap the stream themselves. That spreads the same wrapping across several files and is easy to forget.

The read buffer can simply be a fixed maximum. For writing, the method already takes `contentLength`, which tells me how much data is coming. When that length is positive and smaller than the maximum, I size the buffer to fit, so a small write does not allocate 8192 bytes for nothing. Otherwise I use the maximum. For the settings call, 10240 gives a buffer of 8192. A call with 100 gives 100. A length of 0 or a negative length, which may mean the size is unknown, gives 8192. A small private helper does this choice so that `createResource` stays a few lines long.

There are a few edge cases. If an implementation returns null, I return null unchanged. Wrapping null would not fail at once; it would fail later in a more confusing way, and today the caller simply receives null. If the stream is already a `BufferedInputStream` or `BufferedOutputStream`, I return it as it is and do not stack a second buffer. The declared return types stay `InputStream` and `OutputStream`, so every caller still compiles. When `instance` is null, the NullPointerException still comes from the first dereference, as the existing comment says.

The one change a caller can notice is on the write side. Bytes now reach the platform stream when the buffer fills, or on `flush()` or `close()`, and not on every `write`. An `IOException` from the underlying stream can therefore appear at flush or close and not at the write that caused it. `BufferedOutputStream.close()` flushes and then closes the wrapped stream, so a caller that closes its stream ends up with the same bytes written. The settings writer probably closes its output in the normal way, but that still has to be checked. I also add a sentence to the `createResource` javadoc saying the stream must be flushed or closed. I change the `openResource` return description to say the stream is buffered, so the comments stay true.

I do not need anything beyond `java.io`. The two buffered classes need imports next to the existing `IOException` import, and one constant holds the maximum size. Nothing about URL checks or features changes. `isUrlAllowed` and `isFeatureEnabled` keep forwarding directly, because they do no I/O.

A test with a stub implementation should pin several things down. Reading byte by byte from `openResource` should produce far fewer calls to the stub stream's `read` than bytes read, and the same content. Writing through `createResource` and then closing should give the stub the exact same bytes. A stub that returns an already-buffered stream should get that same object back, and a stub that returns null should give null. The helper should return 100 for a length of 100 and 8192 for 10240, 0 and -1.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,9 @@
 
     /** Active or singleton platform service instance. */
     private static PlatformServices instance;
+
+    /** Largest buffer placed in front of platform streams. */
+    private static final int MAX_BUFFER_SIZE = 8192;
 
     static {
         // see if either of the known implementations are accessible
@@ -49,14 +54,17 @@
     /**
      * Opens a stream for URL with the given URL string.
      * @param urlString URL to access
-     * @return Stream to read data at URL
+     * @return Buffered stream to read data at URL
      */
     public static final InputStream openResource(String urlString)
         throws IOException {
 
         // The static accessors do not check instance, so they throw NullPointerException unless
         // isAvailable is true.
-        return instance.openStream(urlString); }
+        InputStream in = instance.openStream(urlString);
+        // Platform streams may be costly per call, so small reads go through a buffer.
+        if (in == null || in instanceof BufferedInputStream) return in;
+        return new BufferedInputStream(in, MAX_BUFFER_SIZE); }
 
     /**
      * Open a stream to read a resource.
@@ -70,11 +78,20 @@
      * Opens a stream to write the given URL.
      * @param urlString URL to access
      * @param contentLength Length of data object that will be written to stream
+     * @return Buffered stream to write data to; it must be flushed or closed
      */
     public static final OutputStream createResource(String urlString, long contentLength)
         throws IOException {
 
-        return instance.createStream(urlString, contentLength); }
+        OutputStream out = instance.createStream(urlString, contentLength);
+        // Platform streams may be costly per call, so small writes go through a buffer.
+        if (out == null || out instanceof BufferedOutputStream) return out;
+        return new BufferedOutputStream(out, bufferSize(contentLength)); }
+
+    /** Picks a buffer no larger than the data expected, up to the maximum. */
+    private static int bufferSize(long contentLength) {
+        if (contentLength > 0 && contentLength < MAX_BUFFER_SIZE) return (int)contentLength;
+        return MAX_BUFFER_SIZE; }
 
     /**
      * Open a stream to create a new resource.
